A Baidu express native load can leave the mediation slot with no outcome at all. When Baidu answers with a null or empty ad list, neither success nor failure is reported, so the slot probably waits until the mediation layer gives up. Under client bidding, an eCPM level that is not a plain number makes the success path throw inside Baidu's callback. Text such as "NaN" goes through as a bid price. Every load should end in exactly one clear result: a failure with a meaningful error for an empty answer, and a normal load without a price when the level cannot serve as a bid.

Today `load` builds the request from the slot size and hands Baidu a listener. Baidu's own failures, `onNoAd` and `onNativeFail`, are passed straight to `callLoadFail`, and that part is fine. `onNativeLoad` only acts when the list is non-null and non-empty. In that case it stores the first ad in `expressResponse`. When the bidding type is 1 and the eCPM level is not empty, it calls `callLoadSuccess(Double.valueOf(ecpmLevel))`. Otherwise it calls the plain `callLoadSuccess()`. The inline comment admits the gap: a null or empty list reaches neither callback.

That gap matters because the base adapter probably treats a load as still pending until one of the two callbacks fires. An empty answer from Baidu is really a no-fill. Reporting it as a failure lets the mediation layer move on to the next network right away instead of waiting out a timeout.

The bidding path has a second weakness. `Double.valueOf` throws `NumberFormatException` for any text that is not a number. That exception is raised inside Baidu's callback thread, after `expressResponse` has been set but before any result is reported. The load dies silently and possibly disturbs the SDK's own thread. `Double.valueOf` also accepts "NaN" and "Infinity" and returns them as-is, and a negative value parses without complaint too. None of these is a usable bid.

I considered wrapping only the existing call in a try/catch and falling back to `callLoadFail`. I reject that. The ad itself is fine; only its price is unreadable. Failing would throw away a valid fill. The better fallback is the one the code already uses when the level is empty: a plain `callLoadSuccess()`. So I move the price reading into a small private static helper, `parseEcpmLevel`. It returns a `Double` when the text is non-empty, parses, and is finite and non-negative, and null in every other case. The listener then makes one decision: report a price if the helper gives one, otherwise report a plain success. The helper still uses `StringUtils.isEmptyOrNull`, so the empty case behaves exactly as before. Using `Double.parseDouble` keeps the same parsing rules as `Double.valueOf`, including leading and trailing whitespace being tolerated. The helper is only consulted when `getBiddingType() == 1`. Outside client bidding nothing about the price changes, and the level is no longer read there since it was never used.

For the empty answer I add two private constants to the class, an error code and a message. I use them to build a `GMCustomAdError` the same way the other failure paths do. I pick -1 for the code. It is probably outside Baidu's own error range, so the mediation logs can tell this case apart from a real Baidu error. Nothing outside this class can depend on these constants, because they are private and new.

The restructured `onNativeLoad` checks `list == null || list.isEmpty()` first. In that case it reports the failure and returns, and it leaves `expressResponse` untouched. That keeps the field comment true: it still holds the first ad of the most recent non-empty response. The success path below the early return keeps the same order as before. It stores the first ad, then reports. Only the price decision is different.

Two comments become false and have to follow. The inline comment about the null or empty list now describes the failure report. The header comment says a price goes with success under client bidding and that only Baidu's errors reach `callLoadFail`. It now has to say the price also needs a usable level, and that an empty answer fails too. The `onNoAd` and `onNativeFail` handlers, the request building and the public `expressResponse` field stay as they are.

Some example values. With bidding type 1 and level "85", both versions call `callLoadSuccess` with 85.0. With bidding type 1 and level "A", the current code throws `NumberFormatException` and reports nothing; the new code calls `callLoadSuccess()` without a price. With level "NaN", the current code bids NaN and the new code reports no price. With an empty list, the current code does nothing, while the new code calls `callLoadFail` with code -1 and the empty-response message.

A test should cover several cases. It should drive `onNativeLoad` with null and with an empty list and assert exactly one `callLoadFail` carrying the new code, with `expressResponse` unchanged. Under bidding type 1 it should feed the levels "85", "", "A", "NaN", "Infinity" and "-3". It should assert that only "85" produces a priced success and that every other level produces a plain one. Outside client bidding, "85" should also give a plain success.

@@ -3,7 +3,8 @@
  * through the base adapter's load callbacks. load reads the network slot id and the slot's width
  * and height, builds request parameters from them and starts one asynchronous request. The Baidu
  * listener keeps the first returned ad in expressResponse and calls callLoadSuccess, with a price
- * only under client bidding, or it passes Baidu's error code and message to callLoadFail.
+ * only under client bidding and only when the eCPM level reads as a usable number. Baidu's error
+ * code and message go to callLoadFail, and so does an answer that holds no ads.
  */
 package com.my.app.sdk.ad.ads.baidu;
 
@@ -22,6 +23,12 @@
 import unnamed.StringUtils;
 
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
+
+    /** Error code reported when Baidu answers a load with a null or empty ad list. */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    /** Error message reported when Baidu answers a load with a null or empty ad list. */
+    private static final String ERROR_MSG_EMPTY_RESPONSE = "baidu express ad response is empty";
 
     /**
      * First ad of the most recent non-empty response; it is null until a load delivers one and is
@@ -52,18 +59,22 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
-                // A null or empty list triggers neither callLoadSuccess nor callLoadFail.
-                if (list != null && list.size() > 0) {
-                    expressResponse = list.get(0);
-                    String ecpmLevel = expressResponse.getECPMLevel();
-                    // Under client bidding (type 1) a known eCPM level goes with the success call.
-                    if (getBiddingType() == 1 && !StringUtils.isEmptyOrNull(ecpmLevel)) {
-                        // The level text is parsed as a Double, so "85" bids 85.0, and text that
-                        // is not a number makes Double.valueOf throw.
-                        callLoadSuccess(Double.valueOf(ecpmLevel));
-                    } else {
-                        callLoadSuccess();
-                    }
+                // A null or empty list is a no-fill: report it so the slot does not wait forever,
+                // and leave the previously kept ad untouched.
+                if (list == null || list.isEmpty()) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_EMPTY_RESPONSE,
+                            ERROR_MSG_EMPTY_RESPONSE));
+                    return;
+                }
+                expressResponse = list.get(0);
+                // Under client bidding (type 1) a usable eCPM level goes with the success call;
+                // a level that cannot serve as a price falls back to a load without one.
+                Double price = getBiddingType() == 1
+                        ? parseEcpmLevel(expressResponse.getECPMLevel()) : null;
+                if (price != null) {
+                    callLoadSuccess(price);
+                } else {
+                    callLoadSuccess();
                 }
             }
 
@@ -85,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Reads Baidu's eCPM level text as a bid price, so "85" gives 85.0. Returns null when the text
+     * is empty, is not a number, or is not a finite, non-negative value, so the caller reports the
+     * load without a price instead of failing.
+     */
+    private static Double parseEcpmLevel(String ecpmLevel) {
+        if (StringUtils.isEmptyOrNull(ecpmLevel)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(ecpmLevel);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
